The place sheet's buttons react to every tap. A quick double tap on the favourite button adds the station and then removes it again, showing two contradictory toasts. A double tap on the details, navigation, charging-app or watch button opens the screen or dialog twice. Within a short window, repeated taps on the same action button should count once. The close button should keep reacting at once. Callers that build the listener as they do today should get this behaviour by default. A caller should also be able to choose a different window or turn the protection off.

Today onClick switches on kind and runs the action straight away. Kind 0 hides the bottom sheet. Kinds 1 to 4 and the default branch read owner.selected, do nothing when it is null, and otherwise act. Kind 1 toggles the favourite through AppState.repository().toggleFavorite, refreshes the icon and shows a toast. Kind 2 starts StationDetailActivity. Kind 3 calls StationNavigation.navigateToStation. Kind 4 opens the operator's charging app. The default branch shows the watch dialog. Nothing remembers an earlier tap, so two taps in quick succession run the action twice.

For the favourite button that is more than cosmetic. toggleFavorite flips the state each time, so a double tap at elapsed times 10 000 ms and 10 200 ms adds the station, toasts the "added" message, then removes it and toasts the other one. The icon ends up back where it started, and the user believes nothing happened or that the app is broken. For the details, navigation, charging-app and watch kinds, a double tap stacks two activities or two dialogs. Every one of those kinds goes through the fragment's startActivity, its context, the activity or a dialog, so duplicates are visible to the user.

I want each listener instance to remember when it last ran an action and to ignore a new tap that comes too soon after it. The sheet builds one listener per button, so a per-instance record is the same as per-button protection. That is the granularity I want. Tapping details and then navigation in quick succession is a deliberate choice of two different actions and should still work. A static, sheet-wide timestamp would block that and would also leak state between sheets, so I keep the state per instance.

The clock is SystemClock.elapsedRealtime(). It is monotonic and not affected by the user changing the wall clock, which System.currentTimeMillis would be. onClick always runs on the main thread, so plain fields are enough without synchronisation.

Kind 0 is exempt. Hiding the sheet twice is harmless, and the close button should never feel unresponsive. The check also only applies when owner.selected is non-null. When no station is selected the action does nothing, and I do not want such a no-op tap to take up the window. Otherwise a station selected a moment later could not be acted on. So the guard at the top of onClick is: kind is not 0, a station is selected, and the tap is not accepted, then return. The branches below stay as they are. They read owner.selected again, which on the main thread gives the same value.

The window is measured from the last accepted tap, not from the last attempted one. Someone hammering the button then gets one action per window rather than being locked out for as long as they keep tapping. To avoid an overflow from a Long.MIN_VALUE sentinel, I keep a separate boolean that records whether anything has been accepted yet. The first accepted tap always passes whatever the clock reads.

The option is the window length. The existing two-argument constructor is what the sheet calls for all six buttons. It keeps its signature and delegates with a default of 600 ms, a public constant, so every current caller gets the protection without changes. A three-argument constructor takes the window in milliseconds. Zero turns the check off completely, and a negative value throws IllegalArgumentException because it has no sensible meaning. I make the window a public final field, like kind and owner, so it can be inspected the same way.

I also considered putting the guard inside each branch after the null check. That touches five branches with the same three lines and invites one being forgotten when a new kind is added. A single guard before the switch, which reads the selected station once, covers every acting kind, including any later default-branch kinds.

Worked through with the default window: taps on the favourite button at 10 000 ms and 10 200 ms, with a station selected. Under the present lines, both toggle. Under the new lines, the first is accepted and recorded. The second has a difference of 200, which is below 600, so it returns early with no toast and no toggle. A third tap at 10 700 ms has a difference of 700 against the recorded 10 000, so it is accepted and the station is removed as the user intended. The close button tapped at 10 000 ms and 10 050 ms hides the sheet both times, exactly as today.

The header comment and the class javadoc describe what the listener does per kind. I extend both so they mention that repeated taps on the acting kinds are collapsed and that kind 0 is not. I add an import for android.os.SystemClock. No other file needs to change.

A test should pin down several cases: a second tap inside the window is ignored for kinds 1 to 5, a tap at or after the window boundary is accepted, kind 0 is never ignored, and a tap with no selected station does not consume the window. It should also check that a window of 0 lets every tap through and that a negative window throws.

@@ -2,11 +2,13 @@
  * Handles taps on the place sheet's buttons and reads the selected station from the PlaceSheet at
  * click time rather than when the listener is created. The favourite, details, navigation,
  * charging-app and watch actions all use the PlaceSheet's owner fragment to get a context, an
- * activity or a lifecycle scope.
+ * activity or a lifecycle scope. Repeated taps on the same action button within a short window are
+ * collapsed into one, so a double tap neither toggles the favourite back nor opens a screen twice.
  */
 package app.map;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,19 +26,41 @@
 
 /**
  * Bottom-sheet buttons by kind. Kind 0 hides the sheet; every other kind acts on
- * the selected station and does nothing when none is selected.
+ * the selected station and does nothing when none is selected. For those acting kinds a
+ * tap that follows the last handled one by less than {@link #minIntervalMs} is ignored;
+ * kind 0 always reacts.
  */
 public final class StationSheetClickListener implements View.OnClickListener {
 
+    /** Shortest gap, in milliseconds, between two handled taps when none is given. */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 600L;
+
     public final int kind;
     public final PlaceSheet owner;
+    /** Shortest gap between two handled taps on this button; 0 turns the check off. */
+    public final long minIntervalMs;
+
+    private boolean hasHandled;
+    private long lastHandledAt;
 
     public StationSheetClickListener(PlaceSheet owner, int kind) {
+        this(owner, kind, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    public StationSheetClickListener(PlaceSheet owner, int kind, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.minIntervalMs = minIntervalMs;
     }
 
     public void onClick(View view) {
+        // Closing is always allowed; acting kinds only count taps that would really act.
+        if (kind != 0 && this.owner.selected != null && !acceptTap()) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 this.owner.behavior.setState(BottomSheetBehavior.STATE_HIDDEN); return;
@@ -96,4 +120,21 @@
             }
         }
     }
+
+    /**
+     * Returns true and records the time when this tap should be handled, or false when it
+     * comes too soon after the last handled tap on this button.
+     */
+    private boolean acceptTap() {
+        if (minIntervalMs == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (hasHandled && now - lastHandledAt < minIntervalMs) {
+            return false;
+        }
+        hasHandled = true;
+        lastHandledAt = now;
+        return true;
+    }
 }
